The adapter's history list starts as null and is created lazily on the first update. That forces separate null handling in the row count and in the update method. Simplify this so the list always exists, without changing how the adapter behaves for any caller.

The backing list `historyItems` is declared without a value. Two spots deal with that. `getItemCount` returns zero when the field is null. `setNotificationItemList` creates an `ArrayList` on its first call and then clears and refills it. Both checks guard against one state, and that state exists only because the field is filled lazily. The update method never swaps the list object anyway. Its own comment says it keeps the same list and replaces the contents. So an empty list created at declaration gives the same observable behaviour, and the field can become `final`.

I could keep the lazy creation and move the null check into a small helper. That would still leave a nullable field and a branch that is taken once. Eager creation removes the state entirely, which is the simpler result. The cost is one empty `ArrayList` per adapter, which is negligible.

Edge cases stay the same. Before any data arrives, `getItemCount` returns 0 under the present code (null check) and under the new code (empty list). So RecyclerView still asks for no bind, and `onBindViewHolder` never reaches `historyItems.get` on an empty list. After `setNotificationItemList` with three items, the count is 3 in both versions. A null argument still throws NullPointerException from `addAll`. It also still empties the current list first, because `clear` runs before `addAll` in both versions. The field's doc comment talks about staying null until the first call, so I rewrite it to describe the empty starting list. The method's comment about keeping the same list object stays true.

A test should check that a freshly built adapter reports zero items. It should also check that two successive `setNotificationItemList` calls, with two items and then one, leave a count of 1. Finally, it should check that changing the caller's list after the call does not change the count until the next call.

@@ -24,10 +24,10 @@
 public class HistoryAccountAdapter extends RecyclerView.Adapter<HistoryAccountViewHolder> {
 
     /**
-     * Stays null until the first setNotificationItemList call; getItemCount treats null as zero
-     * rows, so no bind is asked for before data arrives.
+     * Starts empty, so getItemCount reports zero rows and no bind is asked for before the first
+     * setNotificationItemList call.
      */
-    private List<Entity.HistoryItem> historyItems;
+    private final List<Entity.HistoryItem> historyItems = new ArrayList<>();
 
     private final HistoryItemClickListener onItemClick;
     private final Context context;
@@ -54,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return historyItems == null ? 0 : historyItems.size();
+        return historyItems.size();
     }
 
     /**
@@ -63,9 +63,6 @@
      * NullPointerException.
      */
     public void setNotificationItemList(List<Entity.HistoryItem> list) {
-        if (historyItems == null) {
-            historyItems = new ArrayList<>();
-        }
         historyItems.clear();
         historyItems.addAll(list);
         // Redraws every row, because no per-item change events are sent.
